The approval-status handling in the leave-detail adapter is hard to follow. The same status string is parsed up to three times, and the meanings of 0, 1 and 2 live only in a comment. Whether the reply text shows is decided in two separate places: it is made visible first and then hidden again for pending rows. The same label-and-icon pair of calls is repeated in every branch.

Each row should still look exactly as it does now. The status should be read once and the codes should be named. Reply visibility should be decided in one place, so the next person to add a status cannot get it wrong.

Today `onBindViewHolder` reads `getApproval_status()` into a string called `shenPiStatus`. It then runs an if/else-if chain that calls `Integer.parseInt(shenPiStatus)` in each condition and compares the result with 0, 1 and 2. A refused or approved row pays for one or two parses. A pending or unknown row pays for all three. The cost is small, but the pattern says "this string might change between checks", and that is not true. The bigger problem is readability: the three numbers are bare literals, and their meaning is recorded only in the comment above the chain.

The second awkward part is the reply text. The block near the top makes `mRefusedReason` VISIBLE and sets its text when `StringUtil.isNotEmpty(refusedReason, true)` holds, and otherwise makes it GONE. Further down, the pending branch reaches back and sets it GONE again, with a comment admitting that this undoes what happened above. The real rule is simple: the reply shows when it is non-empty and the approver is not pending. It is just spread across two blocks separated by unrelated code.

The third irritation is that every branch repeats the same two calls, `shenpi_status.setText(...)` followed by `shenpi_check.setImageDrawable(getDrawable(...))`. Only the string and the drawable id differ.

I want to parse the status once, right after reading the row's fields, into an `int status`. I will name the three codes as private constants, `STATUS_REFUSED`, `STATUS_APPROVED` and `STATUS_PENDING`, with the values 0, 1 and 2. They are `private static final int` literals, so they are compile-time constants and can serve as `case` labels. That lets the chain become a `switch` on `status`, which is the natural form for matching one integer against a fixed set of values. The `default` branch does nothing, so any other number still leaves the label and icon as the layout defines them, exactly as the chain does when no condition matches.

For the repeated pair of calls I will add a small private helper, `showStatus(holder, label, drawableRes)`. It sets the text and then the drawable, calling `getDrawable` the same way the branches already do. Each case then reduces to one line that states the label and icon it means. The Chinese label strings and the drawable ids stay character for character as they are.

For the reply I will compute `showReply` as `StringUtil.isNotEmpty(refusedReason, true) && status != STATUS_PENDING`. Visibility then becomes VISIBLE or GONE from that single boolean, and the pending case no longer needs to touch `mRefusedReason` at all. I considered keeping the two-step version and only naming the constants, but the second write to the same view's visibility is exactly the kind of thing a future status would break. Folding it into one expression removes that risk.

Some examples. A row with status "2" and reply "ok" is made VISIBLE with text "ok" by the present lines, before any parse. The pending branch then sets it GONE, so it ends up GONE. Under the new lines, `status` is 2 and `showReply` is false, so the view is set GONE once and the label becomes "审批中" with the waiting icon. A row with status "0" and reply "信息不全" is VISIBLE with that text and shows the refuse icon and "审批不通过" under both versions. A row with status "5" and an empty reply gets GONE for the reply and keeps the layout's label and icon under both.

There is one small difference. For a pending row with a non-empty reply, the present code calls `setText(refusedReason)` before hiding the view, while the new code only sets the text when the view will be shown. The view is GONE in that case, so nothing on screen differs. The holder also calls `setIsRecyclable(false)`, so that text could never leak into another row anyway. I am comfortable not copying the text into an invisible view.

Parsing now happens before the name is set, rather than after the reply block. A status that is not an integer still throws `NumberFormatException` from the same `Integer.parseInt` call, with the same message. The only change is how much of the row was filled in before the crash, and nobody can observe that. A null status behaves the same way, since it goes through the same call.

While I am in the method signatures, I will drop the self-qualification `ApplyForLeaveActDetailAdapter.ViewHolder` in `newViewHolder` and `onBindViewHolder` in favour of plain `ViewHolder`. Inside the class body the nested name resolves to the same type, so the overrides keep identical signatures. The qualifier has to stay in the `extends` clause, because a member class is not in scope there. The callers that construct the adapter with `new ApplyForLeaveActDetailAdapter(context)` are unaffected, since the constructor and the public method types do not change.

The `shenPiStatus` local goes away because nothing else reads it. The comments above the reply block and above the status switch need rewording: the reply comment now states both conditions, and the status comment no longer says the string "must parse" at that point, since parsing moves to the top with its own comment. The "Pending rows hide the reply" comment disappears along with the second write it explained.

I am leaving the first-row and last-row handling of `view1` and `view2`, the `setIsRecyclable(false)` call and its comment, and the avatar loading exactly as they are. None of them depends on how the status is parsed.

A test of the binding should pin down several cases. Status 0, 1 and 2 each produce their label and icon. A non-empty reply shows for 0 and 1 but not for 2. An empty or blank reply is GONE for every status. An unknown number such as 3 leaves the label and icon untouched. A non-numeric status still throws `NumberFormatException`.

@@ -29,30 +29,35 @@
 
 public class ApplyForLeaveActDetailAdapter extends SimpleRecAdapter<ApproverAndStatusVo, ApplyForLeaveActDetailAdapter.ViewHolder> {
 
+    // approval_status codes of an approver row
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PENDING = 2;
+
     public ApplyForLeaveActDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public ApplyForLeaveActDetailAdapter.ViewHolder newViewHolder(View view) {
-        return new ApplyForLeaveActDetailAdapter.ViewHolder(view);
+    public ViewHolder newViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ApplyForLeaveActDetailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ApproverAndStatusVo approverAndStatusVo = this.data.get(position);
         String refusedReason = approverAndStatusVo.getReply();
-        String shenPiStatus = approverAndStatusVo.getApproval_status();
+        // The status must parse as an integer; it is parsed once here and compared below.
+        int status = Integer.parseInt(approverAndStatusVo.getApproval_status());
         holder.check_user_name.setText(approverAndStatusVo.getName());
 
-        // The reply text shows only when StringUtil reports it non-empty; otherwise the view is
-        // removed from the layout.
-        if(StringUtil.isNotEmpty(refusedReason,true)){
-            holder.mRefusedReason.setVisibility(View.VISIBLE);
+        // The reply text shows only when StringUtil reports it non-empty and the approver is not
+        // pending; otherwise the view is removed from the layout.
+        boolean showReply = StringUtil.isNotEmpty(refusedReason, true) && status != STATUS_PENDING;
+        holder.mRefusedReason.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        if (showReply) {
             holder.mRefusedReason.setText(refusedReason);
-        } else {
-            holder.mRefusedReason.setVisibility(View.GONE);
         }
 
         // Holders are never reused, so the one-way INVISIBLE changes to view1 and view2 below
@@ -68,19 +73,20 @@
             holder.view2.setVisibility(View.INVISIBLE);
         }
 
-        // The status must parse as an integer: 0 means refused, 1 approved and 2 pending; any
-        // other number leaves the label and icon as the layout defines them.
-        if (Integer.parseInt(shenPiStatus)==0) {
-            holder.shenpi_status.setText("审批不通过");
-            holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_refuse));
-        } else if(Integer.parseInt(shenPiStatus)==1){
-            holder.shenpi_status.setText("审批通过");
-            holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_check));
-        }else if(Integer.parseInt(shenPiStatus)==2){
-            holder.shenpi_status.setText("审批中");
-            // Pending rows hide the reply even if it was shown above.
-            holder.mRefusedReason.setVisibility(View.GONE);
-            holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_waiting));
+        // 0 means refused, 1 approved and 2 pending; any other number leaves the label and icon
+        // as the layout defines them.
+        switch (status) {
+            case STATUS_REFUSED:
+                showStatus(holder, "审批不通过", R.drawable.shenpi_refuse);
+                break;
+            case STATUS_APPROVED:
+                showStatus(holder, "审批通过", R.drawable.shenpi_check);
+                break;
+            case STATUS_PENDING:
+                showStatus(holder, "审批中", R.drawable.shenpi_waiting);
+                break;
+            default:
+                break;
         }
 
         // 加载审批人头像
@@ -97,6 +103,11 @@
         }
 
 
+    }
+
+    private void showStatus(ViewHolder holder, String label, int drawableRes) {
+        holder.shenpi_status.setText(label);
+        holder.shenpi_check.setImageDrawable(getDrawable(drawableRes));
     }
 
     @Override
